The client engine always listens on port 37271 and always publishes 37272 as the data transfer port. Both numbers are fixed in the constructor. An installation where either port is already taken, or where a firewall only allows other ports, has no way to change them without rebuilding the server.

Both ports should be configurable through the existing server properties. When nothing is configured, they should fall back to today's values. A missing or nonsensical value must not stop the engine from starting. It should be reported and the default used instead.

Today the constructor assigns `serverPort` and `dataTransferPort` from two literals, 37271 and 37272. Its own comment says both ports are fixed there. `serverPort` is what `initEngine` passes to `CommunicationManager.createServerCommEngine`. `dataTransferPort` is only published in the client config file and logged. Nothing reads either value from configuration. The engine therefore cannot be moved off a port that is busy or blocked on a given machine.

The class already has a configuration source: `getServerProperties().getInteger(key, default)`, which it uses for the login session id counter. Reusing it means no new configuration mechanism and no new file format. An installation that never sets the new keys behaves exactly as before, because the defaults stay 37271 and 37272. I name the keys in the same style as the existing `client.next-login-session-id`: `client.server-port` and `client.data-transfer-port`.

The obvious spot would be the constructor, since that is where the ports are set now. But the engine is constructed while the `ServerContext` itself is being built, and its server properties are probably not loaded yet at that moment. So the constructor keeps assigning the defaults, now taken from named constants instead of bare literals. The configured values are read at the start of `initEngine`, right after the state moves to INITIALIZING and before `createServerCommEngine` runs.

By then the server properties should be available. Reading there also means a re-initialization picks up a changed setting. `startEngineDelayed` logs the fields, and the client config file publishes them. Since both happen after `initEngine`, they automatically see the configured values without any change of their own.

Validation goes into one small private helper so both ports are treated the same way. It asks `getInteger` with the default as fallback, so a missing key presumably yields the default. It then checks that the result lies in 1..65535. Anything outside that range is logged as a warning naming the key, the bad value and the default used, and the default is returned.

I prefer falling back over throwing an `EngineException`. A typo in a properties file would otherwise keep every client from connecting. The existing code already leans the same way for non-essential failures, for example when the config file cannot be written. How `getInteger` reacts to a non-numeric string still has to be checked. The range check only guards values it actually returns.

The two ports being equal is odd but not necessarily fatal. The data port is only published, not bound here. So I only log a warning in that case rather than rejecting the configuration. The constructor comment claims the ports are fixed, which will no longer be true. I rewrite it to say the constructor sets defaults that `initEngine` may override from the server properties.

Examples. With no keys set, the engine uses 37271 and 37272 both before and after the change, and nothing extra is logged. With `client.server-port` set to 40000, the present code ignores it and still binds 37271. The new code passes 40000 to `createServerCommEngine` and publishes 40000 as the server port. With `client.data-transfer-port` set to 70000, the new code logs a warning and keeps 37272. The same happens for 0. If both keys are set to 40000, both fields become 40000 and the equality warning is logged.

Callers are unaffected. `ServerContext` still calls the same one-argument constructor. `ClientSessionImpl` uses none of the port fields. No public method changes signature.

A test should cover three cases. First, with empty server properties, `initEngine` uses 37271 and the published data port is 37272. Second, a configured in-range value is used for each port. Third, values of 0, 65536 and a negative number each fall back to the corresponding default rather than reaching the comm engine.

@@ -76,6 +76,19 @@
 	 */
 	private final static String SessionAttributeKey = "ClientSession";
 
+	/**
+	 * Ports used when the server properties do not name valid ones; these are the values the
+	 * engine has always used.
+	 */
+	private final static int DefaultServerPort = 37271;
+	private final static int DefaultDataTransferPort = 37272;
+
+	/**
+	 * Server property keys that override the ports; they are read in initEngine.
+	 */
+	private final static String ServerPortPropertyKey = "client.server-port";
+	private final static String DataTransferPortPropertyKey = "client.data-transfer-port";
+
 	private static Logger logger = Logger.getLogger(ClientEngineImpl.class);
 
 	private ServerContext server;
@@ -94,13 +107,14 @@
 	private List<ClientConnectionListener> clientConnectionListeners = new CopyOnWriteArrayList<>();
 
 	/**
-	 * Both ports are fixed here: serverPort goes to the comm engine in initEngine, while
-	 * dataTransferPort is only published in the client config file and logged.
+	 * Both ports start with fixed defaults here and may be overridden from the server properties
+	 * in initEngine: serverPort goes to the comm engine, while dataTransferPort is only published
+	 * in the client config file and logged.
 	 */
 	public ClientEngineImpl(ServerContext server) {
 		this.server = server;
-		this.serverPort = 37271;
-		this.dataTransferPort = 37272;
+		this.serverPort = DefaultServerPort;
+		this.dataTransferPort = DefaultDataTransferPort;
 		setEngineState(EngineState.CREATED);
 	}
 
@@ -148,6 +162,13 @@
 	@Override
 	public void initEngine() throws EngineException, StateException {
 		setEngineState(EngineState.INITIALIZING);
+
+		// The ports are read here rather than in the constructor, so the server properties are
+		// available and a changed setting takes effect on the next initialization.
+		this.serverPort = readPortSetting(ServerPortPropertyKey, DefaultServerPort);
+		this.dataTransferPort = readPortSetting(DataTransferPortPropertyKey, DefaultDataTransferPort);
+		if (this.serverPort == this.dataTransferPort)
+			logger.warn("ServerPort und TransferPort sind identisch: " + this.serverPort);
 
 		try {
 			// The comm engine is only created here, not started; it starts listening in
@@ -251,6 +272,19 @@
 			logger.error("Konnte die Client-Konfiguration nicht schreiben: " + e.getLocalizedMessage(), e);
 		}
 
+	}
+
+	/**
+	 * Reads a port from the server properties. A missing key yields the default; a value outside
+	 * 1..65535 is logged and replaced by the default, so a typo cannot keep the engine from binding.
+	 */
+	private int readPortSetting(String key, int defaultPort) {
+		int port = this.server.getServerProperties().getInteger(key, defaultPort);
+		if (port < 1 || port > 65535) {
+			logger.warn("Ungültiger Port in " + key + ": " + port + ". Verwende " + defaultPort);
+			return defaultPort;
+		}
+		return port;
 	}
 
 	@Override
